The permission dialog can only be filled in once it is on screen. A message or title visibility set before that is silently dropped, so the user sees the layout's default content. The title's wording and the OK button's label cannot be changed through the dialog at all, and although a dismiss callback type is declared, callers have no way to supply one, so nobody learns that OK was tapped. Let callers set all of these before or after showing, with the same result. Anything never set should keep the layout's value, and existing calls must keep working.

The dialog builds its views late. The class comment says so outright: they are created in onCreate, and setTitleVisible and setNoticeMsg only have an effect after that. Both methods check whether their view field is null and, if it is, return without a trace. The value the caller passed is not kept anywhere, so when the views finally appear there is nothing left to put on them.

That is awkward because the natural way to use a dialog is to construct it, configure it and then show it. Someone who calls setNoticeMsg("Storage is needed") right after the constructor gets no exception and no warning, just a dialog with whatever text the layout carries. The workaround is to show first and fill in afterwards, which is easy to get wrong and puts an ordering rule on every caller.

The callback has a worse gap. DialogDismissCallback is a public interface and dismissListn is a private field of that type, but nothing ever gives the field a value, so it stays null for the whole life of the dialog. The class comment promises that tapping OK notifies the callback if one is present, and today one never is. A small public setter is the missing half. I call it setDismissCallback, and passing null takes the callback away again.

For the content, the cause is that the views are the only storage. I separate the two: each setter first records its value in a field, then updates the view if there is one. At the end of the view setup, after the click listener is attached, the recorded values are put on the new views. The order of configuring and showing then stops mattering, and the live path stays the direct update it is now.

One alternative is to inflate the layout in the constructor so the views always exist. That would make the null checks moot, but it moves inflation and resource lookup earlier for everyone, and getRootView would start returning a view where a caller may currently get null before the dialog is shown. Keeping a handful of values is the smaller change in behaviour, and it leaves the creation order alone.

Another tempting shape is a single method that pushes every recorded value to the views and is called from each setter. I avoid that. The root view is handed out publicly, so a caller may adjust the title directly; a later setNoticeMsg would then quietly overwrite that adjustment with an older recorded title. With each setter touching only its own view property, a message update remains only a message update. The bulk application happens once, on freshly created views.

I need a way to tell "never set" from "set". For visibility, zero is not usable as a marker because View.VISIBLE is itself 0, so the field is an Integer and null means the layout decides. For the texts null serves the same purpose, which raises the question of a caller passing null on purpose. Today setNoticeMsg(null) on an open dialog empties the message, since TextView treats null text as empty. I turn null into an empty string before storing it, so the open dialog shows the same empty message and an early null also empties it.

Since the dialog is meant to be configurable as a whole, the title text and the OK label belong here too. The title can be hidden or shown through the dialog but not worded, and the button has no setter of any kind. Two more setters, setTitleText and setOkText, follow the same pattern. The button field is declared as a plain View, which has no setText, so its type becomes Button; the assignment already casts to Button, so no new demand is placed on the layout. Changing the title text leaves its visibility alone.

Take setNoticeMsg("Storage is needed") followed by show. Under the present lines msgView is null at the call, the body is skipped, and the dialog opens with the layout's message. With the new lines noticeMsg holds "Storage is needed", and once the views exist that string is set on msgView. Calling it on an open dialog gives the same text on screen both ways.

Likewise setTitleVisible(View.GONE) before showing does nothing now, and the title appears as the layout defines it. Afterwards titleVisibility holds 8, the value of View.GONE, and the title is hidden from the first frame. If only the message is set, titleVisibility and titleText stay null and the title is untouched. Two early calls to the same setter leave the last value, just as two calls on an open dialog do. One consequence deserves stating: any caller that makes an early call today without effect will now see it take effect, which is the point.

The null checks on title and msgView stay both in the setters and in the step that applies the early values, because a layout without one of those views is tolerated there today and should not start failing. The button needs no such check when early values are applied: the listener has just been attached to it, so it cannot be null at that point. The comments need care too. The class comment states that early calls are ignored, which becomes false and has to be rewritten, and the callback method should say that it reports an OK tap and not a dismissal made from code.

A test should set each of the four values before showing and check the views afterwards, then repeat with the setters called on an open dialog. It should also show a dialog with nothing set and confirm the layout's content survives, pass null as an early message and expect an empty one, and check that an OK tap calls the supplied callback once, while a replaced or removed callback hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable notice dialog with a title, a message and one OK button, built from a
  * layout whose name SDKAppManager maps and ResourceMan resolves to an id. The views are created in
- * onCreate, so setTitleVisible and setNoticeMsg only change the display when called after that;
- * earlier calls are ignored because the fields are still null. Tapping OK notifies the
- * DialogDismissCallback, if one is present, and then dismisses the dialog.
+ * onCreate; the setters remember what they are given, so they work both before the dialog is shown
+ * and while it is open. Anything that is never set keeps the layout's own value. Tapping OK notifies
+ * the DialogDismissCallback, if one has been set, and then dismisses the dialog.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -22,14 +22,25 @@
 
     private TextView title;
     private TextView msgView;
-    private View okView;
+    private Button okView;
     private View rootView;
+
+    // What the setters were last given, kept because the views do not exist before onCreate.
+    // Null means never set, so the layout's own value stays.
+    private Integer titleVisibility;
+    private String titleText;
+    private String noticeMsg;
+    private String okText;
 
 
 
     private DialogDismissCallback dismissListn;
 
     public interface DialogDismissCallback {
+        /**
+         * Called when OK is tapped, just before the dialog is dismissed. Dismissing the dialog
+         * from code does not call it.
+         */
         void onDismiss();
     }
 
@@ -43,6 +54,13 @@
      */
     public SQPermissionDialog(Context context, int themeResId) {
         super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
+    }
+
+    /**
+     * Sets the callback to notify when OK is tapped. Replaces any earlier one; null removes it.
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        dismissListn = callback;
     }
 
     public View getRootView() {
@@ -64,14 +82,39 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setTitleVisible(int visibleType){
+        titleVisibility = visibleType;
         if(title!=null){
             title.setVisibility(visibleType);
         }
     }
 
+    /**
+     * Replaces the text of the title; null empties it. The title's visibility is not touched.
+     */
+    public void setTitleText(String text){
+        titleText = emptyIfNull(text);
+        if(title!=null){
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the message; null empties it.
+     */
     public void setNoticeMsg(String updateMsg){
+        noticeMsg = emptyIfNull(updateMsg);
         if(msgView!=null){
-            msgView.setText(updateMsg);
+            msgView.setText(noticeMsg);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button; null empties it.
+     */
+    public void setOkText(String text){
+        okText = emptyIfNull(text);
+        if(okView!=null){
+            okView.setText(okText);
         }
     }
 
@@ -83,11 +126,34 @@
         okView = (Button) findView("btn_ok");
         title = (TextView) findView("text_dialog_title");
         okView.setOnClickListener(this);
+        applyEarlierSettings();
         setCanceledOnTouchOutside(false);
     }
 
     private View findView(String res) {
         return rootView.findViewById(ResourceMan.getResourceId(rootView.getContext(), res));
+    }
+
+    /**
+     * Puts on the fresh views what the setters were given before the views existed.
+     */
+    private void applyEarlierSettings() {
+        if(title!=null && titleVisibility!=null){
+            title.setVisibility(titleVisibility);
+        }
+        if(title!=null && titleText!=null){
+            title.setText(titleText);
+        }
+        if(msgView!=null && noticeMsg!=null){
+            msgView.setText(noticeMsg);
+        }
+        if(okText!=null){
+            okView.setText(okText);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text==null ? "" : text;
     }
 
 
